The settings test for the about page and the cache does two unrelated jobs in one method, so a broken about page hides whether clearing the cache still works. It also only follows the path where the user confirms. Nothing checks that a user who opens the clear-cache dialog and backs out keeps the cached files, although losing them there would be a real fault. Please have the about page and cache clearing reported as separate tests, and cover backing out of the dialog as well. Every existing check should stay.

The method aboutPageAndClearCache signs in, grants the two storage permissions, writes a 4096-byte file called page.cache, launches the settings screen and checks that the size label reads 4.00KB. It then opens the about page, checks its address and its xtoken header, and only after that returns to the cache and confirms the dialog. These are two features that share nothing but the screen they start from.

The order makes this awkward. If the about page loads the wrong address, the method stops at that assertion and the clearing steps never run, so one fault masks the state of the other. The reverse is misleading too: a failure in the size label at the top is reported under a name that begins with the about page, before that page has even been opened.

The larger gap is in what the cache part proves. It clicks the clear entry, immediately presses BUTTON_NEGATIVE on the dialog, and then expects the file to be gone and the label to read 0KB. It never looks at the state between opening the dialog and answering it. A dialog that is decorative, with the deletion already done by the click on the entry, satisfies every one of those assertions.

Taking that faulty screen as an example, with page.cache at 4096 bytes: under the present lines the label starts at 4.00KB, the click deletes the file, the button press finds nothing left to do, and both final assertions hold. With the new case, the file is checked while the dialog is still open, so the same screen fails there. On a correct screen the file exists at that point, still exists after the dialog is cancelled, and the label still reads 4.00KB.

To back out I call cancel() on the dialog and do not press its other button. The confirming action sits on BUTTON_NEGATIVE, which is the unusual side, and I would only be guessing at what is wired to the positive one. Cancelling is what the back key amounts to, it is available on any AlertDialog, and it needs no knowledge of the button layout. The cast and call also fail if no dialog is showing, so the test cannot pass merely because the entry did nothing. I let the main looper settle with idle() before the last two checks, as the confirming path does, so that a late deletion is caught.

Splitting leaves two tests that need the same prepared cache, so the permission grant and the file writing move into one private helper that returns the file. I keep the name page.cache and the size of 4096 bytes because the expected 4.00KB depends on that size. The helper has to run before the settings screen is launched, since the label is compared straight after launch; both cache tests therefore call it first. Copying the block into each test would also work, but the size and the expected text would then be easy to change in one place only.

The about test no longer writes a file or grants storage permissions. I expect the about page to need neither, as it is a web page opened with the user's token, but that depends on the activity and still has to be checked by running the test. Its address and header assertions stay as they are. One thing does go: clearing the cache after the about page has been opened in the same session. Nothing in the assertions refers to that sequence, so I regard it as incidental.

What the tests should pin down is then three separate facts: the about page opens with the right address and token, confirming empties the cache and moves the label from 4.00KB to 0KB, and cancelling changes neither file nor label. The old method name disappears, so anything that selects that test by name has to use the new ones. No production code is involved.

@@ -27,30 +27,47 @@
 /** Jobs M7 (settings: about, privacy, clear cache) and M8 (satisfaction survey) — the web pages and cache of the settings screen. */
 public class SettingPagesTest extends HomeAppTest {
 
-    /** M7: "about" opens the about page with the user's token; clearing the cache empties it and shows the new size. */
+    /** M7: "about" opens the about page with the user's token. */
     @Test
-    public void aboutPageAndClearCache() throws Exception {
+    public void aboutPage() throws Exception {
         Account account = signInDemo();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
         SettingActivity setting = launch(SettingActivity.class);
-        assertEquals("4.00KB", setting.tvCachaSize.getText().toString());
 
         click(setting.getWindow().getDecorView(), R.id.layout_about_trust);
         HtmlActivity about = (HtmlActivity) launchNext(setting);
         WebView page = about.findViewById(R.id.htmlview);
         assertEquals(ApiUrls.getAdminBaseUrl() + "/phone/about", loadedUrl(page));
         assertEquals(account.token, shadowOf(page).getLastAdditionalHttpHeaders().get("xtoken"));
+    }
+
+    /** M7: confirming the clear-cache dialog empties the cache and shows the new size. */
+    @Test
+    public void clearCache() throws Exception {
+        signInDemo();
+        File cached = writeCachedPage();
+        SettingActivity setting = launch(SettingActivity.class);
+        assertEquals("4.00KB", setting.tvCachaSize.getText().toString());
 
         click(setting.getWindow().getDecorView(), R.id.setting_tv_clear_cacha);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(cached.exists());
         assertEquals("0KB", setting.tvCachaSize.getText().toString());
+    }
+
+    /** M7: opening the clear-cache dialog and backing out of it leaves the cache and the shown size alone. */
+    @Test
+    public void cancelledClearCacheKeepsFiles() throws Exception {
+        signInDemo();
+        File cached = writeCachedPage();
+        SettingActivity setting = launch(SettingActivity.class);
+
+        click(setting.getWindow().getDecorView(), R.id.setting_tv_clear_cacha);
+        assertTrue(cached.exists());
+        ((AlertDialog) latestDialog()).cancel();
+        idle();
+        assertTrue(cached.exists());
+        assertEquals("4.00KB", setting.tvCachaSize.getText().toString());
     }
 
     /** M8: the survey entry shows when the backend enables it and opens the satisfaction page with the token. */
@@ -66,4 +83,15 @@
         assertEquals(ApiUrls.getAdminBaseUrl() + "/phone/satisfaction?terminal=1&terminalVersion=2.7.9", loadedUrl(page));
         assertTrue(shadowOf(page).getLastAdditionalHttpHeaders().get("xtoken").equals(account.token));
     }
+
+    /** Grants the storage permissions and puts a 4 KB file into the cache; call it before launching the screen. */
+    private File writeCachedPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
 }
